A column can currently mark only its visibility as final. Its position and width are equally subject to personalization, but the model has nowhere to record that either should stay as delivered, so anyone who wants to fix a column's place or size has no way to express it. Let a column carry the same kind of yes/no marker for position and for width, readable and writable like its other properties and independent of each other and of the visibility marker. Existing properties and accessors must keep their names, types and meaning. Actually enforcing the new markers is not part of this.

The property list on this model class declares id, position, visible, visibleFinal and width. Three of those, position, visible and width, are the layout values a user would want to adjust, but only visible has a companion boolean saying the value is final. The header comment describes the same uneven set: a visibility with its flag, then a position and a width with nothing beside them. The gap is in the model itself, because a consumer cannot ask a column a question that no property answers.

Take a column with id "PRICE", position 3 and width "120px", where the author wants the place fixed but is happy for the width to change. Under the present lines the author can store 3 and "120px" and can set visibleFinal, but that flag is about visibility. Nothing distinguishes a position that is a suggestion from one that is meant to stay. With the new properties the author calls setPositionFinal(true) and leaves the width alone; getPositionFinal() then gives true, getPosition() still gives 3, and the width stays "120px" with no final mark set on it.

I considered widening the meaning of visibleFinal so that it covers the whole column. That would need no new property, but it would silently change what already saved columns say: one with only its visibility fixed would suddenly claim a fixed width and position too. A single new flag for both position and width has a milder version of the same fault, since the "PRICE" case wants one without the other. Two separate booleans, named after the property they qualify, follow the convention already in the list and leave visibleFinal exactly as it is.

The header comment spells out the main trap in this interface: each accessor is bound to its property through the memberName in GciMethodInfo, so the name has to agree in several spots. Each new flag therefore needs a GciPropertyInfo entry plus a getter and a setter carrying the identical string. I give both the type ddic:com.sap.dictionary.boolean, the one visibleFinal uses, and place each entry directly after the value it qualifies. The accessors go beside those of position and width, use the get prefix like their neighbours, and leave the setter without an explicit public modifier, as setPosition and setWidth do.

Saved data deserves care. Columns stored before this change contain neither flag, and the right reading of a missing flag is "not final". The getters return a primitive boolean, so the model runtime has to supply something when nothing is stored. visibleFinal has the same declared type, so that case is probably handled already and comes out as false, but it still has to be checked against an old saved column. I declare no default here because none of the present property entries does so, and nothing existing is renamed or retyped.

On the Java side, the new accessors are abstract methods, so a hand-written class implementing Column would stop compiling until it supplies them. Since the accessors are described by annotations, the implementation probably comes from the model runtime, but a search for manual implementers or test stubs is worthwhile. Known users are unaffected: ALVCCM registers Column.class among its model classes, and ColumnSettings returns a collection of columns, and neither depends on the exact set of accessors.

The flags are information and not a lock. Nothing in this interface makes setPosition refuse a value once positionFinal is true, and I do not want a reader to assume otherwise. The code that merges a user's settings over the delivered ones has to read the flags and act on them, which is separate work. I state this in the header comment and in short comments on the new accessors, and reword the header's opening, which would otherwise list an incomplete set of properties.

A test should first pin the binding: for each new accessor, the memberName must match a declared property name, since a typo there compiles cleanly. Next comes a round trip, setting each flag to true and back to false and reading it each time. Independence matters as well: setting widthFinal must leave positionFinal, visibleFinal and the width string untouched. Last, a column saved without the flags should load and report false for both.

@@ -1,7 +1,11 @@
 /*
- * Model item for one table column: an id, an integer position, a Web Dynpro visibility, a
- * visibleFinal flag, a width kept as a string, and an optional CustomerExtension. ColumnSettings
- * reaches columns through its one-to-many Columns role. Each accessor is bound to its property or
+ * Model item for one table column: an id, an integer position, a Web Dynpro visibility, a width
+ * kept as a string, and an optional CustomerExtension. Position, visibility and width each have a
+ * boolean companion (positionFinal, visibleFinal, widthFinal) that marks the value as final. The
+ * three flags are independent of one another. This interface only carries them: code that
+ * overrides a value has to check the matching flag itself.
+ *
+ * ColumnSettings reaches columns through its one-to-many Columns role. Each accessor is bound to its property or
  * role by the memberName in GciMethodInfo, so renaming a property means changing both its
  * GciPropertyInfo entry and every matching memberName.
  */
@@ -20,9 +24,11 @@
 @GciModelClassInfo(model = ALVCCM.class,
 		properties = { @GciPropertyInfo(name = "id", type = "ddic:com.sap.dictionary.string"),
 				@GciPropertyInfo(name = "position", type = "ddic:com.sap.dictionary.integer"),
+				@GciPropertyInfo(name = "positionFinal", type = "ddic:com.sap.dictionary.boolean"),
 				@GciPropertyInfo(name = "visible", type = "ddic:com.sap.ide.webdynpro.uielementdefinitions.Visibility"),
 				@GciPropertyInfo(name = "visibleFinal", type = "ddic:com.sap.dictionary.boolean"),
 				@GciPropertyInfo(name = "width", type = "ddic:com.sap.dictionary.string"),
+				@GciPropertyInfo(name = "widthFinal", type = "ddic:com.sap.dictionary.boolean"),
 		},
 		roles = { @GciRoleInfo(name = "Source", cardinality = CMICardinality.ZERO_TO_ONE, targetName = "CustomerExtension", targetCardinality = CMICardinality.ZERO_TO_ONE, targetClass = CustomerExtension.class) }
 )
@@ -39,6 +45,15 @@
 
 	@GciMethodInfo(memberType = GciMemberTypeEnum.PROPERTY, memberName = "position", accessType = GciAccessTypeEnum.SET)
 	void setPosition(int pos);
+
+	// Reports whether the position is meant to stay as delivered. Callers that reorder columns
+	// should test this before they call setPosition.
+	@GciMethodInfo(memberType = GciMemberTypeEnum.PROPERTY, memberName = "positionFinal", accessType = GciAccessTypeEnum.GET)
+	public boolean getPositionFinal();
+
+	// Marks the position only; visibility and width have flags of their own.
+	@GciMethodInfo(memberType = GciMemberTypeEnum.PROPERTY, memberName = "positionFinal", accessType = GciAccessTypeEnum.SET)
+	void setPositionFinal(boolean isFinal);
 
 	@GciMethodInfo(memberType = GciMemberTypeEnum.PROPERTY, memberName = "visible", accessType = GciAccessTypeEnum.GET)
 	public WDVisibility getVisible();
@@ -58,6 +73,15 @@
 	@GciMethodInfo(memberType = GciMemberTypeEnum.PROPERTY, memberName = "width", accessType = GciAccessTypeEnum.SET)
 	void setWidth(String width);
 
+	// Reports whether the width is meant to stay as delivered. Callers that resize columns
+	// should test this before they call setWidth.
+	@GciMethodInfo(memberType = GciMemberTypeEnum.PROPERTY, memberName = "widthFinal", accessType = GciAccessTypeEnum.GET)
+	public boolean getWidthFinal();
+
+	// Marks the width only; position and visibility have flags of their own.
+	@GciMethodInfo(memberType = GciMemberTypeEnum.PROPERTY, memberName = "widthFinal", accessType = GciAccessTypeEnum.SET)
+	void setWidthFinal(boolean isFinal);
+
 	// Reports whether the optional extension exists, which lets callers test before calling
 	// getCustomerExtension; createCustomerExtension makes one.
 	@GciMethodInfo(memberType = GciMemberTypeEnum.ROLE, memberName = "CustomerExtension", accessType = GciAccessTypeEnum.HAS)
